The title bar does the same work twice in two spots. It holds two fields, titleLayout and root, for one inner view, so a reader has to work out that painting one is painting the other. When it reads its XML attributes, it also spells out the same "replace the image only if one was given" steps for the left and right images. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Nothing may change for screens that use the bar: same public methods, same backgrounds, same fallback to the layout's images.

Two fields in this class point at one view. The comment above titleLayout says so outright: titleLayout and root are both assigned from R.id.root, so setBackGroundColor, setBackgroundColor and the titleBarBackground attribute all paint the same thing. A comment that has to explain why two names mean one object is a good sign that one of the names should go. Today setBackGroundColor goes through root, and the comment exists mainly to reassure the reader that this is no different from going through titleLayout.

The second repetition is in the attribute parsing. For the left image the code reads a drawable into a local, checks it for null and calls setImageDrawable on leftImage. For the right image it does exactly the same with another local and rightImage. The rule behind both, that a missing attribute leaves the layout's drawable alone, is written as a comment beside the left one only, so the right one depends on the reader noticing the parallel.

Of the two fields I keep titleLayout. It is protected, so a subclass may already refer to it, while root is private and can disappear without anyone outside the class being affected. Keeping root and dropping titleLayout would save the same amount of code but could break a subclass. The lookup that fills root goes away along with the field, and setBackGroundColor uses titleLayout instead. The comment on the field then only has to say which view it is and what paints it.

I also considered having setBackGroundColor resolve the colour and hand it to the overridden setBackgroundColor. That looks neat, but it would route one public method through another overridable one, so a subclass that overrides setBackgroundColor would suddenly see calls it does not get today. Painting titleLayout directly avoids that. The null check stays too, now on titleLayout, because the method's documented promise is to do nothing when the view was not found, and I have no reason to alter that here.

For the images I add a small private method, applyImage, that takes the ImageView and the drawable and sets it only when it is not null. I pass the drawable rather than the TypedArray and an index, so each R.styleable constant still goes straight into getDrawable and the helper knows nothing about attributes. The background drawable stays outside it: it has a similar null check, but it lands on a layout's background, not on an ImageView's image, and bending the helper to cover both would cost more than it saves.

Take a bar declared with titleBarLeftImage set to some arrow drawable and no titleBarRightImage. Under the present lines leftDrawable is the arrow and goes into leftImage, while rightDrawable is null and rightImage keeps what the layout gave it. Under the new lines applyImage gets leftImage with the arrow and sets it, then gets rightImage with null and does nothing. For the background, suppose setBackGroundColor receives a resource id that resolves to 0xFF336699: today root is painted with that value, afterwards titleLayout is, and those are the same object.

The one place where the two fields could differ is a subclass that assigns its own view to titleLayout after construction. Today setBackGroundColor would still paint the original view through root; afterwards it would follow titleLayout. I think such a subclass is unlikely, and following the protected field is arguably what it would expect, but a quick search for subclasses is worth doing. The password reset screen only sets the left image resource and the left click listener, and neither of those methods is touched.

A test should pin down the behaviour that must not move. Inflating the bar with only the left image attribute should replace the left drawable and leave the right one as the layout has it, and the mirrored case should hold as well. Calling setBackGroundColor with a colour resource should leave the view with id R.id.root carrying the resolved colour, and setBackgroundColor with that same colour value should give an equal result.

@@ -28,8 +28,8 @@
     protected ImageView leftImage;
     protected RelativeLayout leftLayout;
     /**
-     * titleLayout and root are both assigned from R.id.root, so setBackGroundColor,
-     * setBackgroundColor and the titleBarBackground attribute all paint the same inner view.
+     * The inner view with the id R.id.root. setBackGroundColor, setBackgroundColor and the
+     * titleBarBackground attribute all paint it.
      */
     protected RelativeLayout titleLayout;
     protected ImageView rightImage;
@@ -38,7 +38,6 @@
     private TextView right_txt;
     private TextView left_txt;
     private TextView tv_num;
-    private RelativeLayout root;
 
 
     /**
@@ -62,7 +61,6 @@
         // findViewById calls below can find them; the lookups must come after this call.
         LayoutInflater.from(context).inflate(R.layout.ease_widget_title_bar, this);
         leftLayout = ((RelativeLayout) findViewById(R.id.left_layout));
-        root = ((RelativeLayout) findViewById(R.id.root));                //设置背景色
 
         leftImage = ((ImageView) findViewById(R.id.left_image));
         rightLayout = ((RelativeLayout) findViewById(R.id.right_layout));
@@ -82,11 +80,20 @@
     /**
      * Takes a color resource id rather than a color value and resolves it through
      * getResources().getColor; the overridden setBackgroundColor below takes a color value. It
-     * does nothing if root was not found.
+     * does nothing if titleLayout was not found.
      */
     public void setBackGroundColor(int color){
-        if(root!=null){
-            root.setBackgroundColor(getResources().getColor(color));
+        if(titleLayout!=null){
+            titleLayout.setBackgroundColor(getResources().getColor(color));
+        }
+    }
+    /**
+     * Puts the drawable into the view. The drawable is null when its attribute was not given, and
+     * then the image from the layout stays.
+     */
+    private void applyImage(ImageView view, Drawable drawable){
+        if(drawable != null){
+            view.setImageDrawable(drawable);
         }
     }
     /**
@@ -105,18 +112,10 @@
             titleView.setText(title);
 
             //设置左上图标
-            Drawable leftDrawable = array.getDrawable(R.styleable.EaseTitleBar_titleBarLeftImage);
-            // An image is replaced only when the attribute is given; otherwise the drawable from
-            // the layout stays.
-            if(leftDrawable != null){
-                leftImage.setImageDrawable(leftDrawable);
-            }
+            applyImage(leftImage, array.getDrawable(R.styleable.EaseTitleBar_titleBarLeftImage));
 
             //设置右上图标
-            Drawable rightDrawable = array.getDrawable(R.styleable.EaseTitleBar_titleBarRightImage);
-            if(rightDrawable != null){
-                rightImage.setImageDrawable(rightDrawable);
-            }
+            applyImage(rightImage, array.getDrawable(R.styleable.EaseTitleBar_titleBarRightImage));
 
             Drawable background = array.getDrawable(R.styleable.EaseTitleBar_titleBarBackground);
             if(background != null){
